The pager loses track of the page it should open on. When its view is created again, for example after a rotation, it jumps back to the item it was first opened with, even if the user has since swiped elsewhere. If the first collection to arrive is empty, the move to the requested item is used up on it, and the pager stays on the first page once the items load. The pager should return to the page the user was on, and still reach the requested item when items arrive late. A different content key must still open its own item.

The opening position hangs on one boolean. onViewCreated sets scrollPending to true whenever getContentKey returns something, and observeContent, on the first non-null collection, asks itemSource.indexOfKey for that key, moves the pager if the index is not negative, and clears the flag. That works for a view created once over a source that is already filled. It goes wrong in two situations, and both come from the same cause: the flag knows neither what the user has already seen nor whether the pager is able to move yet.

The first situation is a view created a second time. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, and the flag is computed from the key alone. Take five items, a key whose item sits at index 2, and a user who swipes on to page 4. After a rotation the key is presumably the same, so scrollPending is true again, the first collection gives index 2, and setCurrentItem(2) pulls the user back two pages. Even if ViewPager has restored page 4 from its own state by then, this call overrides it.

The second situation is an empty first collection. UserFileSliderFragment uses RealmResults as its collection type, and such a result can probably be non-null and empty before a query finishes. With the same key, the first update has size 0, indexOfKey most likely returns -1, no move happens, and scrollPending still becomes false. When the five items arrive in the next update, the flag is already down and the pager stays on page 0. Even a valid index would not have helped, because ViewPager ignores setCurrentItem while its adapter has no pages.

For the empty case I make the scroll wait until getCount() is above 0, on top of the existing null check. I prefer getCount() to collection.isEmpty() because it is the number the pager works with, and the adapter has been refreshed just before. I do not want to wait until the key is found. A key the source does not know, in a source that has pages, keeps the current page and clears the pending scroll today, and that is right: otherwise an item added much later would drag the user away from what they are looking at.

For the re-created view, the simplest idea is to skip the scroll whenever savedInstanceState is non-null and trust ViewPager. That fails in two ways. A fragment instance that comes off the back stack can get a new view without a saved bundle, and a restored ViewPager position is lost if the adapter is still empty when it is applied. So I keep the page myself in shownPage, a field that outlives the view, and write it in onSaveInstanceState for the case where the instance itself is replaced. In observeContent a remembered page then takes precedence over the key lookup.

The page must only be remembered when it means something. observeContent reports getCurrentItem() on every update, null ones included, so an update before the data is there reports 0. Storing that would erase the restored 4. I therefore send both reports, the one from observeContent and the one from the page listener, through reportPage, which stores the position only while no scroll is pending and then calls onPageChanged as before. A listener call made from inside setCurrentItem is not stored, but the report at the end of the same update stores the final position.

The remembered page belongs to a key, so I keep that key beside it. If getContentKey returns something different for the next view, shownPage is reset and the new key opens its own item, as it does now. If the key is the same, the page wins. A pager without a key gets the same return to its last page, which matters when its items load late; on its very first view it still does not scroll. One consequence is that a key that was not found in a filled source is not searched again for a later view, since the user has a page by then.

I read the saved values in onCreate rather than in onViewCreated. A fragment restored on the back stack may go through another save before it ever gets a view, and reading late would then save an empty state over the good one. While a restored scroll is still waiting, shownPage keeps its value, so a second rotation during loading does not lose it either.

Under the new lines the first example gives 4: the saved page is read, the key matches, the scroll is pending, and the first update with five items calls setCurrentItem(4). In the second, the empty update leaves scrollPending true and still reports page 0, and the update with five items finds index 2 and moves there. If items have been removed in the meantime and the stored page lies past the end, ViewPager clamps it to the last page. I store a position and not an item, so a reordering between the two views can show a neighbouring item; I accept that.

Tests should pin the return to page 4 after recreation, with the data both present at once and preceded by an empty collection. They should also cover the late arrival on a first opening, an unknown key in a filled source leaving the page alone for good, and a changed key opening its own item. The onPageChanged calls deserve a check too: UserFileSliderFragment builds its toolbar title from the position and getCount(), so every update must still report a page.

@@ -1,8 +1,10 @@
 /*
  * Drives a ViewPager over a PageSource, building one page fragment per item through
  * createItemFragment. Once the view exists it observes the loader collection. Each update
- * refreshes the adapter, the first non-null update scrolls once to the item named by
- * getContentKey, and every update reports the current page. The load event from pages calls
+ * refreshes the adapter, the first non-null update that finds pages in the source scrolls once to
+ * the opening page, and every update reports the current page. The opening page is the item named
+ * by getContentKey, or the page last shown when the view is created again for the same key. The
+ * load event from pages calls
  * onDataChanged, and an enter shared-element callback maps the current page's image view.
  * setLoader and setItemSource must be called before the view is created, since onViewCreated and
  * getCount use both.
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import ru.zalrora.lib.base.accessor.Getter;
@@ -76,10 +79,31 @@
     }
 
     /**
-     * Set in onViewCreated when a content key exists, and cleared after the first non-null
-     * collection so later updates leave the current page alone.
+     * Set in onViewCreated when there is an opening page to scroll to, and cleared by the first
+     * non-null collection that finds pages in the source, so later updates leave the current page
+     * alone.
      */
     private boolean scrollPending = false;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_SHOWN_PAGE = "mmbbase.pager.shownPage";
+    private static final String STATE_SHOWN_KEY = "mmbbase.pager.shownKey";
+
+    /**
+     * The page last reported while no scroll was pending, or NO_PAGE, and the content key it
+     * belongs to. Both outlive the view and are part of the saved state.
+     */
+    private int shownPage = NO_PAGE;
+    private String shownKey;
+
+    private void reportPage(int position) {
+        // Until the pending scroll is done, the pager's position says nothing about what the user
+        // was looking at, so it must not replace the remembered page.
+        if (!scrollPending) {
+            shownPage = position;
+        }
+        onPageChanged(position);
+    }
 
     public void onPageChanged(int position) {
     }
@@ -92,8 +116,9 @@
         // The adapter is refreshed before scrolling, so setCurrentItem sees the new item count.
         notifyDataChanged();
         if (collection != null) {
-            if (scrollPending) {
-                int index = itemSource.indexOfKey(key);
+            // The pager cannot move without pages, so the scroll waits for an update that has some.
+            if (scrollPending && getCount() > 0) {
+                int index = shownPage != NO_PAGE ? shownPage : itemSource.indexOfKey(key);
                 logger.info("index " + index);
                 // A negative index, such as one for a key the source doesn't know, keeps the
                 // current page but still clears the pending scroll.
@@ -105,7 +130,7 @@
         }
         // Runs on every update, null ones included, reporting the page shown whether or not it
         // moved.
-        onPageChanged(getPager().getCurrentItem());
+        reportPage(getPager().getCurrentItem());
     }
 
     @Override
@@ -115,6 +140,22 @@
 
     private void onSourceChanged(Integer id) {
         onDataChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putString(STATE_SHOWN_KEY, shownKey);
     }
 
     @Override
@@ -122,7 +163,12 @@
         super.onViewCreated(view, savedInstanceState);
         final String contentKey = getContentKey();
         logger.info("onViewCreated " + contentKey);
-        scrollPending = contentKey != null;
+        // The remembered page only counts for the key it was shown under; a new key starts over.
+        if (!Objects.equals(contentKey, shownKey)) {
+            shownKey = contentKey;
+            shownPage = NO_PAGE;
+        }
+        scrollPending = contentKey != null || shownPage != NO_PAGE;
 
         loader.observe(this, (collection) -> observeContent(contentKey, collection));
 
@@ -131,7 +177,7 @@
         getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                PagerFragment.this.onPageChanged(position);
+                PagerFragment.this.reportPage(position);
             }
         });
 
